Every screen that queries rental listings gets pages of 30, with no way to ask for anything else. Let a screen choose its own page size when it sets up the query model, and refuse sizes below 1. Screens that choose nothing must keep getting 30.

The page size sits in the field limit, fixed at 30, and the only constructor takes just a BaseFragment. The header comment confirms that each request is built with that size. Both the rental list presenter and the search result presenter create a LeaseHSMode from their fragment alone, so a compact result list and a full listing screen fetch the same amount whether it suits them or not.

The size belongs at construction, not on each query. page only has meaning relative to one size: a fresh query asks for page 1 and load-more asks for page + 1, so if the size changed between those two calls, listings would be skipped or repeated. A setter or an extra argument on the query methods would allow exactly that, and the latter would probably also mean touching the LeaseHSContract.ILeaseHSMode interface. A second constructor that delegates to the present one and then assigns limit fixes the size before any request goes out. The existing constructor keeps its signature and the field keeps its initial 30, so the two presenters compile and behave as they do today.

Take 55 matching listings. With new LeaseHSMode(fragment), the first page asks for 30 and the second brings the remaining 25, now and afterwards. With new LeaseHSMode(fragment, 10), which does not compile today, each request asks for 10, so the list takes six pages and the last holds 5. The last-page flag is computed against the server's total, so it needs no adjustment. A size of 0 or -5 can never produce a useful page, so I throw IllegalArgumentException with the value in the message instead of sending it to the server. A size of 1 is odd but valid.

The header comment states 30 as a fact for every request, so it has to mention the choice. A test should pin down that the one-argument constructor leaves limit at 30, that passing 10 sets it to 10, and that 0 throws while 1 is accepted. Whether the server caps large sizes still has to be checked before a screen asks for many more than 30; I set no upper bound, because any figure would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Runs the network queries for rental listings. Each request is built from the city held by
- * UserCenter and the filter values, with a page size of 30. page holds the last successfully
+ * UserCenter and the filter values, with a page size of 30 unless the screen passes its own to the
+ * constructor. page holds the last successfully
  * loaded page number: a fresh query asks for page 1 and resets it, and load-more asks for page + 1
  * and advances it only on success. Results and failures go to the callback, with a last-page flag
  * computed against the server's total.
@@ -23,9 +24,23 @@
      * requested next time.
      */
     int page = 1;
+    /**
+     * Listings asked for per page. Set only at construction, because page counts in this size.
+     */
     int limit = 30;
     public LeaseHSMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * @param pageSize listings to ask for per page, at least 1
+     */
+    public LeaseHSMode(BaseFragment baseFragment, int pageSize) {
+        this(baseFragment);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        limit = pageSize;
     }
 
     @Override
